The group list screen can only be used for browsing. Choosing a group always opens its chat, so another screen that needs the user to choose one of their groups, for example to share something into it, cannot use this list and learn which group was chosen.

Let callers open the list for picking. Choosing a group should then close the screen and hand back the group's id, as a string, and its name; leaving without choosing should count as cancelled. Creating groups and the group operation dialog should be unavailable while picking. Opening the list as today must behave exactly as before.

GroupListActivity handles every event from its view model in one fixed way. When jumpGroup emits, the observer calls JumpUtils.jumpChat with V2TIMConversation.V2TIM_GROUP, the type "Public", the groupId as a string and the groupName. When operateGroup emits, the observer shows the group operation dialog. Neither observer considers why the screen was opened, and nothing in these observers sets an activity result. A screen that needs a group from the user therefore cannot get one here: the choice always turns into a chat.

The data such a caller needs is already present at that point. The jumpGroup observer holds both the groupId and the groupName of the chosen group, so the only open question is where they go. I want the destination to depend on how the activity was started: to the chat by default, and back to the caller when the caller asked for a pick. That keeps the change within this activity, with no new event on the view model and no second list screen that would have to repeat the refresh and loading behaviour.

The request has to travel in the launching intent, because that is how an Android caller configures an activity and receives a result from it. I add a boolean extra that is read with a default of false, and a createPickIntent function in the companion object that sets it. The key of that extra stays private, so createPickIntent is the intended way to request picking. The two result keys are public constants, because the caller has to read them. AddressListFragment opens this screen with startActivity(GroupListActivity::class.java) and passes no extra, so it gets false and keeps the present behaviour.

The default case has to stay identical. Take a group with groupId 42 and groupName "Cats". Today, choosing it calls jumpChat with "42" and "Cats", and under the new lines an ordinary launch reaches the same call with the same arguments. If the activity was started with the pick intent, the same event instead sets RESULT_OK with "42" under EXTRA_GROUP_ID and "Cats" under EXTRA_GROUP_NAME, and then finishes the activity. No chat opens in that case.

I return the id as a string rather than in its own type. The existing call already converts it with a string template, and its comment speaks of a numeric-or-other id, so a string is the form that the chat navigation already relies on. It also gives callers one fixed way to read the extra, getStringExtra, whatever type the bean uses. The name is passed on as it is, and the helper accepts a nullable name, so a group without a name does not come back with the literal text "null".

The create button needs a decision as well. Today it appears whenever EnduranceUtils.getUserType() is not 0, and confirming its dialog calls createGroup. Somebody who is picking should choose among existing groups, and what follows a successful creation is up to the view model, which may well emit an event of its own. I therefore add the pick check to the condition. A user of type 1 still sees the button on an ordinary launch and does not see it while picking. A user of type 0 sees it in neither case.

The operation dialog is the other way out of picking. Its listener methods include quit, which can take the user out of a group, as well as qrcode and report, which navigate elsewhere. None of these helps to answer which group the caller should use, so the operateGroup observer does nothing in pick mode. I keep the observer registered and put the check inside it, so both modes go through the same setup. Since the dialog is never shown while picking, quit and the other listener methods need no check of their own.

One detail matters for where the result code lives. The observers are set up inside viewModel?.run, where an unqualified call resolves against the view model before the activity. A method called finish on the view model or its base class would silently be chosen instead of the activity's. I put setResult and finish into a private activity method, returnPickedGroup, so that they can only mean the activity's own. If a second jumpGroup event arrives just after the first, it does no harm, because the activity hands over its result at the first finish call.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller exactly that, including when the user has no groups to choose from. The manifest entry should still be checked, though, because some launch modes interfere with activity results on older Android versions. I expect this screen to use the default mode, but that is probably something to confirm before the first caller relies on it.

Tests should pin down both modes. With a plain intent, a jumpGroup event must open the chat and leave the activity running, an operateGroup event must show the dialog, and the create button must follow the user type. With the pick intent, a jumpGroup event for group 42 must finish the activity with RESULT_OK and the string "42", an operateGroup event must show nothing, and a user of type 1 must get no create button. One more case should back out of picking and expect RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * list. initViewObservable turns view-model events into dialogs, chat navigation and the end of
  * the refresh animation. The activity is also the group operation dialog's listener, so quit,
  * qrcode and report receive the group picked there.
+ *
+ * Started through createPickIntent, the screen is in pick mode instead: choosing a group returns
+ * its id and name to the caller and closes the screen, and neither the create button nor the group
+ * operation dialog is available.
  */
 package com.fenvero.pet.modules.chat.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.fenvero.pet.BR
@@ -23,13 +29,37 @@
 
 class GroupListActivity : BaseMvvmActivity<ActivityGroupListBinding, GroupListViewModel>(),
     GroupOperateDialog.OnGroupOperateListener {
+
+    companion object {
+        /** Result extra of pick mode: the id of the chosen group, always as a string. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /** Result extra of pick mode: the name of the chosen group. */
+        const val EXTRA_GROUP_NAME = "group_name"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Intent that opens the list for choosing one group. Start it for a result: RESULT_OK
+         * carries EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and leaving without a choice gives
+         * RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, GroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
+    // False for every launch that does not go through createPickIntent.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun initVariableId() = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_group_list
     override fun initData() {
         binding?.run {
             // Users whose type is 0 get no add button, so they cannot start group creation from
-            // this screen.
-            if (EnduranceUtils.getUserType() != 0) {
+            // this screen. Pick mode hides it for everyone, as only existing groups can be chosen.
+            if (!pickMode && EnduranceUtils.getUserType() != 0) {
                 toolbar.setRightImg(R.drawable.ic_chat_add)
                 toolbar.setRightClick {
                     // Creation needs confirmation; only the dialog's confirm action calls
@@ -57,15 +87,22 @@
     override fun initViewObservable() {
         viewModel?.run {
             operateGroup.observe(this@GroupListActivity, Observer {
-                // Passing this activity as the listener sends the dialog's choices to quit, qrcode
-                // and report below.
-                DialogManager.createGroupOperateDialog(it, this@GroupListActivity)
-                    .show(supportFragmentManager, "groupOperate")
+                // Group operations are not offered while the user is picking a group.
+                if (!pickMode) {
+                    // Passing this activity as the listener sends the dialog's choices to quit,
+                    // qrcode and report below.
+                    DialogManager.createGroupOperateDialog(it, this@GroupListActivity)
+                        .show(supportFragmentManager, "groupOperate")
+                }
             })
             jumpGroup.observe(this@GroupListActivity, Observer {
-                // The numeric-or-other groupId is turned into a string, and the chat opens as a
-                // group conversation with type "Public".
-                JumpUtils.jumpChat(this@GroupListActivity, V2TIMConversation.V2TIM_GROUP, "Public", "${it.groupId}", it.groupName, null)
+                // The numeric-or-other groupId is turned into a string in both modes.
+                if (pickMode) {
+                    returnPickedGroup("${it.groupId}", it.groupName)
+                } else {
+                    // The chat opens as a group conversation with type "Public".
+                    JumpUtils.jumpChat(this@GroupListActivity, V2TIMConversation.V2TIM_GROUP, "Public", "${it.groupId}", it.groupName, null)
+                }
             })
             loadState.observe(this@GroupListActivity, Observer {
                 // The emitted value goes to finishRefresh as its success flag, which ends the
@@ -73,6 +110,18 @@
                 binding?.srl?.finishRefresh(it)
             })
         }
+    }
+
+    /**
+     * Hands the chosen group to the caller and closes the screen. It is a method of the activity so
+     * that setResult and finish cannot resolve to the view model inside initViewObservable.
+     */
+    private fun returnPickedGroup(groupId: String, groupName: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun quit(groupBean: GroupBean) {
